Pressing back on the "Connecting to …" dialog only hides the dialog. The Wi-Fi Direct connection request keeps going and may still finish. Backing out of the dialog should also abandon the pending connection attempt, so the user can choose another peer or stop.

When a peer row is tapped, the listener stores the peer on the activity and fills a WifiP2pConfig for push-button setup. It then shows the shared loading dialog and, if fine location permission is granted, calls p2pManager.connect with a SendFileConnectCallback. The dialog is deliberately made cancelable with setCancelable(true), while touches outside it are ignored. Nothing is attached to that cancellation, though. Dismissing the dialog does not touch the request already handed to the p2p manager. The user believes they have stopped, but the framework keeps negotiating with the peer. SendFileConnectCallback, and probably the activity's connection-changed handling, can still react afterwards.

The WifiP2pManager used here already offers cancelConnect on the same channel. The natural place to call it is a cancel listener on the dialog. Cancel fires only when the user backs out, not when the dialog is dismissed in code, so a successful or failed connection that dismisses the dialog elsewhere will not trigger a spurious cancel. I follow the file's style of explicit classes rather than lambdas and use an anonymous DialogInterface.OnCancelListener. That needs one new import. I could pass an ActionListener to observe whether the cancel succeeded, but nothing in this flow would act on the result, so null is enough. I leave connectedDevice as it is, because other code probably reads it and the task only asks to stop the attempt.

The dialog is reused across taps, so the listener is set again on every tap. Because it only uses the activity's manager and channel, replacing it each time is harmless. If permission is missing, connect is never called. Cancelling then sends a cancelConnect with nothing pending, and the framework simply reports a failure that we ignore. The comment about back press, and the header describing the flow, both need to mention the new behaviour.

Example: the user taps a row for a device named "Pixel" and sees "Connecting to Pixel", then presses back. Today the dialog closes and connect keeps running. After the change the dialog closes and cancelConnect(activity.p2pChannel, null) is issued. A test should pin down that back-cancel issues exactly one cancelConnect and that a programmatic dismiss issues none.

@@ -3,11 +3,13 @@
  * the row's tag and indexes the activity's peers list, and the chosen peer is stored on the
  * activity as connectedDevice. It then fills a WifiP2pConfig for push-button setup and shows the
  * activity's shared loading dialog with a connecting message. It calls connect with a
- * SendFileConnectCallback only when fine location permission is granted.
+ * SendFileConnectCallback only when fine location permission is granted. Backing out of the
+ * dialog cancels the pending connection attempt.
  */
 package app.adapters;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.wifi.WpsInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
@@ -51,8 +53,15 @@
                     }
                     LoadingDialog dialog = activity.loadingDialog;
                     dialog.setCancelable(true);
-                    // Back press can dismiss it, but a touch outside cannot.
+                    // Back press can dismiss it, but a touch outside cannot. Backing out also
+                    // abandons the connection attempt so the framework stops negotiating.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            activity.p2pManager.cancelConnect(activity.p2pChannel, null);
+                        }
+                    });
                     dialog.searchingLabel.setText(message);
                     dialog.show();
                     // Only connect once location permission has been granted
